Every getter in the card attribute model works out for itself whether a token is QR or NFC from the raw flag string. Each one then picks its own token type code, mode prefix or verification identifier with a separate ternary. The pairing of "QR means 2, 103 and the mpan id" is spread over several methods. Callers can only ask yes-or-no questions and cannot switch on the channel. I want the channel decided in one place and exposed as a typed value that callers can use, carrying the codes that belong to it. Every existing result must stay exactly as it is today.

Today the class holds nine raw strings, and almost every derived value depends on one of them, mIsQRPay. The static getTokenType matches it case-insensitively against QR_CARD_FLAG and returns TOKEN_TYPE_QR or TOKEN_TYPE_NFC. The static isQrPay does the same match again. getMode picks CARD_TYPE_QR or CARD_TYPE_NFC through its own ternary on isQrPay(). getVerifyAid picks getMpanId() or getAid() through another ternary, and isNfcPay simply negates isQrPay(). So the knowledge of what a QR token is sits in four separate expressions. Nothing ties TOKEN_TYPE_QR to CARD_TYPE_QR to "verify by mpan id" except that each line happens to use the same condition.

That is the real weakness. It is not a bug today, because every branch uses the same predicate. But a third channel, or a change to which identifier a channel is verified by, means finding and rewriting every ternary and hoping none is missed. Callers suffer from it as well. Code in the view layer branches on isNfcPay() and then on isQrPay() in an else-if chain, because a boolean is all it can get. A typed channel value would let such code switch over the cases and let the compiler point out a missing one.

What I want is a nested enum, PayChannel, with NFC and QR constants. Each constant carries its token type code and its three-character card type prefix, and knows whether its tokens are verified by mpan id. The file's existing constants stay public and keep their values. The enum takes them as constructor arguments: NFC is built from TOKEN_TYPE_NFC and CARD_TYPE_NFC, and QR from TOKEN_TYPE_QR and CARD_TYPE_QR. The literals therefore still live in exactly one place, and anything outside the class that reads those constants keeps working.

The one decision point becomes PayChannel.fromQrFlag. It keeps the exact test the file uses now: QR_CARD_FLAG.equalsIgnoreCase(isQRPay). That test is null-safe and case-insensitive, and it does not trim. I deliberately do not add trimming or any looser parsing. A flag of " true" with a leading space gives NFC today, and it must keep doing so, because any widening here would silently move tokens from one channel to the other. The comment on fromQrFlag records that null, empty and other text all give NFC, which mirrors the comment already sitting on the static getTokenType.

I also add fromTokenType, which reads a token type code back into a channel. Values such as "tokenTp" are written into request payloads from getTokenType, so a channel may need to be recovered from that code later. It loops over values() and compares with mTokenType.equals(tokenType), so a null argument simply fails to match. It returns null for anything that is not 1 or 2 rather than defaulting to NFC, because a code that is not a known channel should not be guessed at. That differs from fromQrFlag on purpose: the flag has always meant "true or not", while a token type code has a closed set of values.

I considered a smaller alternative the code itself suggests: a private helper that returns the QR boolean once, with each getter keeping its ternary. That removes the duplicate string comparison but not the scattered pairing of codes, and it gives callers nothing new. I also considered switch statements over the enum inside each getter. That would again spread the table across methods. Putting the data on the constants keeps the table in one spot, and the getters become single delegations.

Then the rewiring. The static getTokenType(String) returns PayChannel.fromQrFlag(isQRPay).getTokenType(), and the static isQrPay(String) compares fromQrFlag against PayChannel.QR. Both keep their signatures, since other classes such as UPMiView call isQrPay(String) statically. A new instance method getPayChannel() returns fromQrFlag(mIsQRPay). The instance getTokenType, getMode, getVerifyAid, isQrPay and isNfcPay all go through it. getMode keeps its TextUtils.isEmpty guard on mAliasType and its null return, and only its prefix now comes from getCardType(). getVerifyAid calls selectVerifyId(getAid(), getMpanId()), which returns the mpan id when the channel is verified by it and the aid otherwise.

isNfcPay changes from !isQrPay() to getPayChannel() == PayChannel.NFC. With two constants and fromQrFlag never returning null these are equivalent, so callers that test isNfcPay() before isQrPay() see the same answers. If a third constant is ever added, isNfcPay will stop meaning "anything not QR", and that is the more honest reading. The comment at the top of the file currently says the choices branch on mIsQRPay directly, so I rewrite it to say the choice is made once by fromQrFlag and that the listed getters read the channel. The comment on getVerifyAid stays true, and I extend it slightly to say the channel decides.

Two worked examples show the outputs do not move. Take a token with mIsQRPay "TRUE", mAliasType "05", mMpanId "M1" and mAid "A0". Today getTokenType gives "2", getMode gives "103" + "05" = "10305", getVerifyAid gives "M1", isQrPay is true and isNfcPay is false. Under the new lines fromQrFlag("TRUE") is QR, so getTokenType gives QR's token type "2", getMode gives QR's card type "103" plus "05" = "10305", selectVerifyId("A0", "M1") gives "M1", and the booleans are the same. Now take mIsQRPay null and mAliasType "05". Today the results are "1", "00305" and the aid. Under the new lines fromQrFlag(null) is NFC, which gives "1", "003" + "05" = "00305" and the aid. The static getTokenType(null) still gives "1", as its comment promises.

The remaining edge cases are covered by keeping what is already there. An empty or null mAliasType still makes getMode return null. getActivated, isActivated and isDynamicMode do not touch the flag at all and stay as they are. The enum reads outer compile-time constants in its constant declarations and QR_CARD_FLAG in fromQrFlag. That is legal for a nested enum, which is implicitly static, and none of the outer names the enum reads is shadowed inside it. No new import is needed.

A test should pin down the equivalence first. For flags "true", "TRUE", "True", "false", "", " true" and null, the static getTokenType and isQrPay must return the same values as before: "2" for the first three and "1" otherwise. getMode, getVerifyAid and isNfcPay on instances built with those flags must match the old ternaries. Separately, fromTokenType should map "1" to NFC and "2" to QR, and give null for "3", "" and null. Each constant's getTokenType and getCardType should equal the matching public constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps one card token's raw string attributes and turns them into the codes the payment flow
- * needs: token type, mode prefix, activation flag and the identifier used for verification. Most
- * of these choices branch on whether mIsQRPay equals true, ignoring case; getTokenType, getMode,
- * getVerifyAid and isNfcPay all depend on it.
+ * needs: token type, mode prefix, activation flag and the identifier used for verification. The
+ * QR-or-NFC choice is made once, by PayChannel.fromQrFlag, which matches mIsQRPay against true
+ * ignoring case; getTokenType, getMode, getVerifyAid, isQrPay and isNfcPay all read the channel
+ * and the codes it carries.
  */
 package com.unionpay.mobile.pay.model;
 
@@ -19,6 +20,63 @@
     public static final String STATUS_ACTIVATED = "1";
     public static final String STATUS_UNACTIVATED = "0";
     public static final String QR_CARD_FLAG = "true";
+
+    /**
+     * The two channels a token can pay through. Each channel carries its own token type code and
+     * the three-character card type prefix used by getMode, and knows which identifier its tokens
+     * are verified by, so the QR-or-NFC pairing lives in one place.
+     */
+    public enum PayChannel {
+        NFC(TOKEN_TYPE_NFC, CARD_TYPE_NFC, false),
+        QR(TOKEN_TYPE_QR, CARD_TYPE_QR, true);
+
+        private final String mTokenType;
+        private final String mCardType;
+        private final boolean mVerifiedByMpanId;
+
+        PayChannel(String tokenType, String cardType, boolean verifiedByMpanId) {
+            this.mTokenType = tokenType;
+            this.mCardType = cardType;
+            this.mVerifiedByMpanId = verifiedByMpanId;
+        }
+
+        /**
+         * A case-insensitive match on true gives QR. Null, empty or any other text gives NFC.
+         */
+        public static PayChannel fromQrFlag(String isQRPay) {
+            return QR_CARD_FLAG.equalsIgnoreCase(isQRPay) ? QR : NFC;
+        }
+
+        /**
+         * Reads back a token type code as produced by getTokenType: 2 gives QR, 1 gives NFC and
+         * anything else, including null, gives null.
+         */
+        public static PayChannel fromTokenType(String tokenType) {
+            for (PayChannel channel : values()) {
+                if (channel.mTokenType.equals(tokenType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public String getTokenType() {
+            return mTokenType;
+        }
+
+        public String getCardType() {
+            return mCardType;
+        }
+
+        /**
+         * Picks the identifier tokens of this channel are verified by: the mpan id for QR and the
+         * aid for NFC.
+         */
+        public String selectVerifyId(String aid, String mpanId) {
+            return mVerifiedByMpanId ? mpanId : aid;
+        }
+    }
+
     public String mAliasType;
     public String mAid;
     public String mMpan;
@@ -45,14 +103,11 @@
      * equalsIgnoreCase on null is false.
      */
     public static String getTokenType(String isQRPay) {
-        if ((QR_CARD_FLAG).equalsIgnoreCase(isQRPay)) {
-            return TOKEN_TYPE_QR;
-        } else {
-            return TOKEN_TYPE_NFC;
-        }
+        return PayChannel.fromQrFlag(isQRPay).getTokenType();
     }
+
     public static boolean isQrPay(String isQRPay) {
-        return (QR_CARD_FLAG).equalsIgnoreCase(isQRPay);
+        return PayChannel.fromQrFlag(isQRPay) == PayChannel.QR;
     }
 
     /**
@@ -81,7 +136,7 @@
      */
     public String getMode() {
         if (!TextUtils.isEmpty(mAliasType)) {
-            return (isQrPay() ? CARD_TYPE_QR : CARD_TYPE_NFC) + mAliasType;
+            return getPayChannel().getCardType() + mAliasType;
         }
         return null;
     }
@@ -102,15 +157,19 @@
         return mTechAid;
     }
 
+    public PayChannel getPayChannel() {
+        return PayChannel.fromQrFlag(mIsQRPay);
+    }
+
     public String getTokenType() {
-        return getTokenType(mIsQRPay);
+        return getPayChannel().getTokenType();
     }
 
     /**
-     * QR tokens are verified by their mpan id, and all others by their aid.
+     * QR tokens are verified by their mpan id, and all others by their aid; the channel decides.
      */
     public String getVerifyAid() {
-        return isQrPay() ? getMpanId() : getAid();
+        return getPayChannel().selectVerifyId(getAid(), getMpanId());
     }
 
     public boolean isActivated() {
@@ -122,10 +181,10 @@
     }
 
     public boolean isNfcPay() {
-        return !isQrPay();
+        return getPayChannel() == PayChannel.NFC;
     }
 
     public boolean isQrPay() {
-        return isQrPay(mIsQRPay);
+        return getPayChannel() == PayChannel.QR;
     }
 }
